Stepping the calendar by a year is spelled out four times in the navigation action: backwards and forwards, for Gregorian dates and for Jalali dates. Each copy repeats the same "keep the month, clamp the day to that month's length in the new year" rule. Month steps already live in one place each, on the date types. The year rule should likewise be written once per calendar, so the two directions cannot drift apart. Behaviour must stay exactly as it is for every kind, including which exceptions are thrown, because existing screens build these actions by number.

The action is a single switch on `kind`, and most of its branches are one-liners. The month steps hand the work to `previousMonth()` and `nextMonth()` on `GregorianDate` and `JalaliDate`, which, as the comment at the top of `invoke` says, clamp the day themselves. The year steps, kinds 2, 3, 6 and 7, are the exception. Each opens its own braced block, reads the date, builds `year` as `value.year - 1` or `value.year + 1`, copies `month`, works out the month length for the target year, clamps `day` and stores a freshly constructed date. The comment above the switch even says so: year steps "are done inline here".

That inline duplication is the weakness. Kinds 2 and 3 differ only in the sign of one constant, and so do kinds 6 and 7. The clamping expression `day <= actualMaximum ? day : actualMaximum` appears twice, and `day <= monthLength ? day : monthLength` appears twice more. The explanatory comment about 0-based `GregorianCalendar` months and field 5 being `Calendar.DAY_OF_MONTH` lives only in the kind 2 block, while kind 3 carries a "Same clamp one year forward" note that points back at it. If someone fixes or tweaks one direction, nothing pulls the other along, and the code gives no sign that the four blocks are meant to be one rule.

What I want is one private static helper per calendar that takes a date and a signed number of years and returns the shifted, clamped date. The four cases then become one-liners shaped like the month cases: cast `state.getValue()`, pass it to the helper with -1 or 1, store the result, return `Unit.INSTANCE`. The helpers sit below `invoke` at the end of the class, named `shiftGregorianYear` and `shiftJalaliYear`. They are private, so nothing outside the class can come to depend on them.

I considered moving the year step onto the date types themselves, next to `previousMonth()` and `nextMonth()`. The month steps already point that way, and it would arguably be the tidier home. But `GregorianDate` and `JalaliDate` are defined elsewhere in the program, and this work should stay inside the navigation action. I cannot add methods to those types from here. A local helper reaches the same goal, one definition of the rule per calendar, without touching them.

I also thought about one helper covering both calendars, perhaps through an interface or a flag. The two calendars get their month length from quite different sources. The Gregorian side asks `new GregorianCalendar(year, month - 1, 1).getActualMaximum(5)`, while the Jalali side calls `ComposeHelpers.monthLength(year, month)`. They also construct different result types. Forcing them into one method would need a type test or a lambda, and that is more machinery than the duplication it removes. Two small helpers, each a faithful copy of the existing block, are clearer.

The helpers take an `int years` rather than fixed "previous" and "next" methods. That lets each calendar's rule exist exactly once, with the direction as an argument. Today only -1 and 1 are ever passed. Nothing else changes because of this, since no new kinds are introduced.

Behaviour has to be identical, and I check that branch by branch. In each year case the cast from `state.getValue()` still happens in `invoke`, before the helper runs, so a state holding the wrong type still throws `ClassCastException` at the same point. That matches the promise in the header comment. `getValue()` is still read once and `setValue` is still called once with the new date. The arithmetic inside the helper is the same sequence as before: year from `value.year + years`, the month unchanged, the month length for the target year, then the clamp. Nothing in kinds 0, 1, 4, 5 or 8 onward is touched.

Take a Gregorian example, 29 February 2024. Under the present kind 2, `year` becomes 2023 and `month` stays 2. `new GregorianCalendar(2023, 1, 1).getActualMaximum(5)` gives 28, and since 29 is not at most 28 the stored date is 28 February 2023. Under the new code kind 2 calls `shiftGregorianYear(value, -1)`. That computes `year` as 2024 + -1 = 2023, asks the same calendar for the same maximum, gets 28 and returns 28 February 2023. For kind 3, 31 March 2024 currently gives `year` 2025 and a March maximum of 31, so day 31 is kept. The helper with `years` = 1 yields exactly 31 March 2025.

A Jalali example works the same way. For a date whose day exceeds the length `ComposeHelpers.monthLength` reports for the same month one year later, kind 7 today stores that length as the day. The new `shiftJalaliYear(value, 1)` computes the same `year`, calls the same `monthLength(year, month)` and returns the same clamped `JalaliDate`. Where the day fits, both versions keep it unchanged.

Edge cases carry over unchanged because the logic is copied, not reinterpreted. A day already within the target month's length passes through. A day beyond it is lowered to the length. The month is never altered by a year step. `years` is added directly, so a year that goes to zero or below behaves however `GregorianCalendar` and `ComposeHelpers.monthLength` treat it today, neither better nor worse. I am deliberately not adding range checks. They would change results or exceptions for inputs that currently pass.

Several comments need to follow the code. The note at the top of `invoke` says year steps are done inline, and that stops being true, so it should now point to the two helpers. The detailed explanation of month - 1 and field 5 moves onto the Gregorian helper, together with the 29 February and 31 March examples covering both directions. The kind 6 and kind 7 notes about `ComposeHelpers.monthLength` fold into one doc comment on the Jalali helper. The class header already describes kinds 0 to 3 and 4 to 7 correctly. I add a sentence stating the year-step rule there, because it is part of what each kind promises.

Callers are unaffected. The Gregorian month screen builds actions with kinds 0 to 3 on its selection state, and the Jalali one uses 4, 6 and 7 on its own state, alongside one kind taken from a variable. The constructor, the public `kind` and `state` fields and the numbering all stay as they are, so those screens keep getting the same results.

A test should pin the behaviour before and after. For kinds 2 and 3, 29 February 2024 should become 28 February 2023 and 28 February 2025. A day that fits, such as 31 March 2024 under kind 3, should stay 31 March 2025. For kinds 6 and 7 the test should compare the stored day against `ComposeHelpers.monthLength` for the target year, in one case that clamps and one that does not. One more check should confirm that a state holding the wrong type still throws `ClassCastException`, so moving the work into helpers has not shifted where a failure surfaces.

@@ -3,7 +3,8 @@
  * the change. Kinds 0 to 3 and 11 to 12 step a GregorianDate held in the state by a month or a
  * year, and kinds 4 to 7 and 14 to 15 do the same for a JalaliDate. Kinds 8 to 10 store a
  * RangeBound, and the rest store TRUE, FALSE, null or the negation of the current Boolean. The
- * state must hold the type its kind casts to, or invoke throws ClassCastException.
+ * state must hold the type its kind casts to, or invoke throws ClassCastException. A year step
+ * keeps the month and clamps the day to that month's length in the new year.
  */
 package app.calendar.ui;
 
@@ -27,8 +28,9 @@
 
     @Override
     public final Object invoke() {
-        // Month steps delegate to the date types, which clamp the day themselves; year steps are
-        // done inline here and clamp the day to the length of the same month in the new year.
+        // Month steps delegate to the date types, which clamp the day themselves; year steps go
+        // through shiftGregorianYear and shiftJalaliYear below, which clamp the day to the length
+        // of the same month in the new year.
         switch (kind) {
             case 0:
                 state.setValue(((GregorianDate) state.getValue()).previousMonth());
@@ -37,31 +39,11 @@
                 state.setValue(((GregorianDate) state.getValue()).nextMonth());
                 return Unit.INSTANCE;
             case 2:
-                {
-                    GregorianDate value = (GregorianDate) state.getValue();
-                    int year = value.year - 1;
-                    int month = value.month;
-                    // GregorianCalendar months are 0-based, hence month - 1, and field 5 is
-                    // Calendar.DAY_OF_MONTH, so this is the day count of that month in the earlier
-                    // year. Example: 29 Feb 2024 moves to 2023, whose February has 28 days, giving
-                    // 28 Feb 2023.
-                    int actualMaximum = new GregorianCalendar(year, month - 1, 1).getActualMaximum(5);
-                    int day = value.day;
-                    state.setValue(new GregorianDate(year, month, day <= actualMaximum ? day : actualMaximum));
-                    return Unit.INSTANCE;
-                }
+                state.setValue(shiftGregorianYear((GregorianDate) state.getValue(), -1));
+                return Unit.INSTANCE;
             case 3:
-                {
-                    GregorianDate value = (GregorianDate) state.getValue();
-                    int year = value.year + 1;
-                    int month = value.month;
-                    // Same clamp one year forward: 29 Feb 2024 becomes 28 Feb 2025, while 31 Mar
-                    // 2024 keeps day 31 in 2025.
-                    int actualMaximum = new GregorianCalendar(year, month - 1, 1).getActualMaximum(5);
-                    int day = value.day;
-                    state.setValue(new GregorianDate(year, month, day <= actualMaximum ? day : actualMaximum));
-                    return Unit.INSTANCE;
-                }
+                state.setValue(shiftGregorianYear((GregorianDate) state.getValue(), 1));
+                return Unit.INSTANCE;
             case 4:
                 state.setValue(((JalaliDate) state.getValue()).previousMonth());
                 return Unit.INSTANCE;
@@ -69,29 +51,11 @@
                 state.setValue(((JalaliDate) state.getValue()).nextMonth());
                 return Unit.INSTANCE;
             case 6:
-                {
-                    JalaliDate value = (JalaliDate) state.getValue();
-                    int year = value.year - 1;
-                    int month = value.month;
-                    // Month length comes from ComposeHelpers.monthLength for the target year, so
-                    // the day is clamped when that month is shorter in the new year.
-                    int monthLength = ComposeHelpers.monthLength(year, month);
-                    int day = value.day;
-                    state.setValue(new JalaliDate(year, month, day <= monthLength ? day : monthLength));
-                    return Unit.INSTANCE;
-                }
+                state.setValue(shiftJalaliYear((JalaliDate) state.getValue(), -1));
+                return Unit.INSTANCE;
             case 7:
-                {
-                    JalaliDate value = (JalaliDate) state.getValue();
-                    // Mirror of kind 6 one year forward, again clamping the day to the month
-                    // length ComposeHelpers.monthLength gives for the new year.
-                    int year = value.year + 1;
-                    int month = value.month;
-                    int monthLength = ComposeHelpers.monthLength(year, month);
-                    int day = value.day;
-                    state.setValue(new JalaliDate(year, month, day <= monthLength ? day : monthLength));
-                    return Unit.INSTANCE;
-                }
+                state.setValue(shiftJalaliYear((JalaliDate) state.getValue(), 1));
+                return Unit.INSTANCE;
             case 8:
                 // Kinds 8 to 10 store the three RangeBound choices None, From and To, in that
                 // order.
@@ -167,4 +131,33 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Moves a GregorianDate by the given number of years, keeping the month and clamping the day
+     * to the length of that month in the new year.
+     */
+    private static GregorianDate shiftGregorianYear(GregorianDate value, int years) {
+        int year = value.year + years;
+        int month = value.month;
+        // GregorianCalendar months are 0-based, hence month - 1, and field 5 is
+        // Calendar.DAY_OF_MONTH, so this is the day count of that month in the target year.
+        // Example: 29 Feb 2024 moved back a year lands in 2023, whose February has 28 days, giving
+        // 28 Feb 2023; moved forward it gives 28 Feb 2025, while 31 Mar 2024 keeps day 31 in 2025.
+        int actualMaximum = new GregorianCalendar(year, month - 1, 1).getActualMaximum(5);
+        int day = value.day;
+        return new GregorianDate(year, month, day <= actualMaximum ? day : actualMaximum);
+    }
+
+    /*
+     * Moves a JalaliDate by the given number of years, keeping the month. The month length comes
+     * from ComposeHelpers.monthLength for the target year, so the day is clamped when that month
+     * is shorter in the new year.
+     */
+    private static JalaliDate shiftJalaliYear(JalaliDate value, int years) {
+        int year = value.year + years;
+        int month = value.month;
+        int monthLength = ComposeHelpers.monthLength(year, month);
+        int day = value.day;
+        return new JalaliDate(year, month, day <= monthLength ? day : monthLength);
+    }
 }
